A withdrawal request can describe a domestic or an overseas account, and a flag says which one applies. Every screen that shows the destination has to test that flag itself and know which of the parallel fields to read, so it is easy to show the wrong set. Let the request itself supply the bank name, location, account holder and account number that match the flag. For domestic accounts the location should combine province and city, leaving out a missing part and not repeating identical names. Existing accessors, bean properties and the serialized form must stay as they are.

The class keeps the overseas details and the domestic ones side by side, and its getters know nothing about each other. getForeignBankName returns foreignBankName whether or not the request is foreign, and setForeign only stores the flag. Nothing in the object says that the flag decides which set describes the destination, so that rule lives in whoever reads it. BMSWithdrawalBankCardActivity already does this by hand: it tests isForeign() and then takes either the foreign bank name and address, or the bank name, province, city and payee name.

That is fine for one screen, but each further place that shows a destination has to repeat the branch and remember the pairing. The pairing is not obvious. The counterpart of foreignBankAccountName is accountPayeeName, and the counterpart of foreignBankAddress is two fields, bank_ProvinceName and bank_CityName. A reader who forgets the flag gets no error, only a null or a stale value from the other set. The knowledge belongs next to the flag, so I want four read-only methods there: displayBankName, displayBankLocation, displayAccountName and displayAccountNumber.

I considered making the existing getters switch on the flag and rejected it. getBankName and getForeignBankName are plain reads today, and a caller that asks for one particular field must keep receiving it. I also don't want setForeign to copy values between the groups, because the result would then depend on the order in which the setters run, and the second account's data would be lost. Choosing at read time avoids both problems: the answer always follows the current flag and the current fields.

The names deliberately lack the get prefix. The header calls this a serializable bean, and a getter-style name would make bean introspection report four additional properties. If some code turns these objects into a request by reading getters, which I would still have to check, those properties would probably end up in what is sent. Plain method names sidestep that. The methods also need no new field, so the Java serialized form gains nothing.

For the domestic account I pair with accountPayeeName and accountPayeeNumber, not with the separate bank account name and number the class also has. The card screen uses the payee pair on its domestic path, so anything else would make the new methods disagree with the one reader whose choice I know. When the flag is true and an overseas value was never set, the method returns null just as the plain getter does. Falling back to the domestic value would be worse, since it would present a different account as the destination.

Location is the only one that builds text. Take a domestic request with bank_ProvinceName "广东" and bank_CityName "深圳". Today getBank_ProvinceName gives "广东", getBank_CityName gives "深圳", and the caller has to join them; displayBankLocation gives "广东 深圳". With both set to "北京", a simple join would read "北京 北京", whereas the new method gives "北京" once. If the city is null or empty, the province comes back as it is, and if only the province is missing, the city comes back alone. With neither set to anything, the result is null and never the text "null null".

For an overseas example, let bankName be "Domestic Bank", foreignBankName be "Harbour Branch" and the flag be true. getBankName still returns "Domestic Bank" and getForeignBankName still returns "Harbour Branch", while displayBankName returns "Harbour Branch". After setForeign(false) it returns "Domestic Bank", and neither field has changed.

The header comment says every accessor returns its value unchanged, which would no longer hold for the joined location, so I narrow that sentence to getters and setters and describe the display methods beside it. A test should fill both sets with different values and check all four methods with the flag on and then off, check that an unset overseas value gives null even when the domestic one is present, and cover the location with both names, equal names, either one missing and both missing. It is also worth pinning that introspection reports no property for the new methods. I leave the existing screen as it is; it can move over separately.

@@ -2,8 +2,10 @@
  * Carries one withdrawal request as a serializable bean: the domestic bank account and region
  * codes, amount and currency, supplier and operator audit data, a pre-check result, a second set
  * of bank and region fields, overseas bank details and payee data. Every value is a String except
- * the isForeign flag, and every accessor stores or returns its value unchanged, so the format
- * rules in the field notes are left to callers.
+ * the isForeign flag, and every getter and setter returns or stores its value unchanged, so the
+ * format rules in the field notes are left to callers. The display methods choose between the
+ * overseas and the domestic details by that flag; they lack the get prefix so that they do not
+ * become bean properties.
  */
 package com.velralio.merchant.model;
 
@@ -243,6 +245,14 @@
 		this.foreignBankName = foreignBankName;
 	}
 
+	/**
+	 * The bank name that matches isForeign(); null if that one was never set, with no fallback to
+	 * the other.
+	 */
+	public String displayBankName() {
+		return isForeign ? foreignBankName : bankName;
+	}
+
 	public String getBankID() {
 		return bankID;
 	}
@@ -265,6 +275,24 @@
 
 	public void setBank_CityName(String bank_CityName) {
 		this.bank_CityName = bank_CityName;
+	}
+
+	/**
+	 * The overseas address if isForeign(), otherwise province and city separated by a space. A
+	 * missing part is left out, and a city named like its province (北京) appears once.
+	 */
+	public String displayBankLocation() {
+		if (isForeign) {
+			return foreignBankAddress;
+		}
+		if (bank_CityName == null || bank_CityName.length() == 0
+				|| bank_CityName.equals(bank_ProvinceName)) {
+			return bank_ProvinceName;
+		}
+		if (bank_ProvinceName == null || bank_ProvinceName.length() == 0) {
+			return bank_CityName;
+		}
+		return bank_ProvinceName + " " + bank_CityName;
 	}
 
 	public String getBank_CountryID() {
@@ -517,6 +545,20 @@
 		this.isForeign = isForeign;
 	}
 
+	/**
+	 * The account holder that matches isForeign(): the overseas account name or the payee name.
+	 */
+	public String displayAccountName() {
+		return isForeign ? foreignBankAccountName : accountPayeeName;
+	}
+
+	/**
+	 * The account number that matches isForeign(): the overseas number or the payee number.
+	 */
+	public String displayAccountNumber() {
+		return isForeign ? foreignBankAccountNumber : accountPayeeNumber;
+	}
+
 	public String getAccountPayeeNumber() {
 		return accountPayeeNumber;
 	}
